Edits made on the alarm clock screen while the device is still sending its alarm list are silently thrown away. Toggling, editing or deleting a clock during that window changes the list on screen, but nothing is written to the device, so the device and the screen disagree until the next reload, when the change quietly reverts. Such a change should be kept and written to the device automatically once the full list has arrived. A partial list must still never be sent back, and a fresh reload should drop any stale pending change.

Today `updateClock` starts with `if (!isFinish) return;`. The `isFinish` field is assigned in the `GET_ALARM` branch of `dataCallback`, only after each batch of records has been added to the adapter. This guard is correct in spirit. Writing the list back before the device has reported it complete would overwrite the device's alarms with a truncated set. The catch is that the request is not deferred but dropped. Both `onUpdate` and `onDelete` call `updateClock(clockAdapter.getClockList())` and then `upUi()`, so the screen reflects the user's action. The device never receives it.

For example, say the device holds four clocks and has sent two so far (`isFinish` is false). The user switches off clock 0. The adapter's copy is updated and `onUpdate` fires, but `updateClock` returns at once. When the last batch arrives, the on-screen list shows all four clocks with clock 0 off, while the device still has it on. The next `getClockData` brings clock 0 back as enabled, with no sign to the user that anything went wrong.

The fix I want is a deferred write. When `updateClock` is asked to write but the list is not complete, it records that a write is owed in a new `pendingUpdate` flag and returns. In the `GET_ALARM` branch, after `this.isFinish` has been stored and `upUi()` has run, a reply that marks the list finished clears the flag and calls `updateClock` with the adapter's current list. In the example above, the final batch sets `isFinish` to true. The four clocks are renumbered 0..3 by the existing loop, encoded with `setClockData`, and sent, including clock 0 switched off. An empty list at that point still goes out as `deleteAllClock()`, and a large one is still split into 195-byte pieces, because the flush goes through the same `updateClock` body.

I considered queueing each individual request, for instance a copy of the list per call. But `updateClock` always sends the whole current list, never a delta. Several edits during loading therefore collapse into one write of the latest state, and a single boolean is enough. Another option is a toast telling the user to wait. That would still lose the change and would need a new string resource. Deferring keeps the user's intent without new UI.

`getClockData` also needs attention. It clears the adapter and sends a fresh `GET_ALARM` request, but it leaves `isFinish` as it was from the previous read. With deferral in place, I want a reload to start from a clean state. I set `isFinish` to false so that any request between the clear and the final reply is deferred rather than written. I also reset `pendingUpdate` to false, because a reload discards the on-screen list, and with it whatever edit the pending flag stood for. Writing that obsolete state afterwards would be wrong. At first launch both fields are already false by default, so `init` behaves as before.

The comment on `isFinish` says `updateClock` "writes nothing" until the list is complete. That becomes false, so I reword it to say the write is held back and sent once the device reports the list complete. The existing comment in `dataCallback` about storing the flag only after the batch has been added stays accurate. That ordering is exactly what makes the flush see the full list, because the loop has already handed every record of the final batch to `clockAdapter.setData`.

There are some edge cases. If the device never reports completion, the pending write is never sent, which is no worse than today's drop. If the final reply itself contains zero records but is marked finished, the flush still runs with whatever the adapter holds. Every `setData` call and the flush happen inside the same callback, so the pending write probably cannot interleave with another batch, assuming the callbacks are delivered on one thread as the adapter access suggests.

A test should drive `dataCallback` with a `DeviceBean` that is not finished, then call `onUpdate`, and assert that nothing is written. A second, finished reply should then produce exactly one write of the full renumbered list. A further case should check that calling `getClockData` between the two replies clears the pending write, so the finished reply triggers no write at all.

@@ -70,10 +70,15 @@
      */
     private final int REQUEST_Clock = 0x002;
     /**
-     * Set from the last GET_ALARM reply; updateClock writes nothing until the device has reported
-     * the list complete, so a partial list is never sent back.
+     * Set from the last GET_ALARM reply; updateClock holds back its write until the device has
+     * reported the list complete, so a partial list is never sent back.
      */
     boolean isFinish;
+    /**
+     * Set when a change was requested while the list was still loading; the whole current list is
+     * then written once the final GET_ALARM reply arrives, so the change is not lost.
+     */
+    boolean pendingUpdate;
 
     @Override
     public int layoutId() {
@@ -106,6 +111,10 @@
             // Clearing first keeps a reload from adding the device's clocks to the ones already
             // shown.
             clockAdapter.clear();
+            // A reload starts a new read: changes are deferred until it completes, and any change
+            // still pending belonged to the discarded list, so it is dropped.
+            isFinish = false;
+            pendingUpdate = false;
             GetData getData = new GetData();
             BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.GET_ALARM, getData));
 
@@ -160,6 +169,12 @@
                 this.isFinish = isFinish;
                 // The empty-state view replaces the list whenever the adapter holds no clocks.
                 upUi();
+                // A change made while records were still arriving is written now that the full
+                // list is known; several such changes collapse into one write of the latest list.
+                if (isFinish && pendingUpdate) {
+                    pendingUpdate = false;
+                    updateClock(clockAdapter.getClockList());
+                }
                 break;
         }
     }
@@ -203,7 +218,12 @@
     }
 
     private void updateClock(List<Clock> mDataList) {
-        if (!isFinish) return;
+        if (!isFinish) {
+            // The device has not finished sending its list yet; remember that a write is owed and
+            // send the whole list when the final GET_ALARM reply arrives.
+            pendingUpdate = true;
+            return;
+        }
         // Clocks are renumbered 0..n-1 in list order before encoding, so ids stay contiguous after
         // a deletion, e.g. 0, 2, 3 become 0, 1, 2.
         for (int i = 0; i < mDataList.size(); i++) {
